A collection that exposes its backing array through getBackingArray gets little from it today. Only toArray with a too-small target copies from that array. A target that is already large enough is filled through the subclass's fillArray, and forEach walks the iterator. Every subclass also has to write its own fillArray, even when its backing range already says everything. Please make toArray and forEach read straight from the backing array whenever there is one, and make fillArray optional for subclasses. Elements, order and results must stay the same, and collections without a backing array must keep working.

The class already has a way for a subclass to say that its elements sit in a contiguous range of an array: getBackingArray, with getStartIndex and getEndIndex marking the range. The trouble is how little uses it. In toArray the backing array is only asked for inside the branch where the target is shorter than size(). If the caller brings an array that fits, that branch is skipped and fillArray does the work, although the same range could be copied in one call.

forEach is the other gap. The class does not define it, so a call lands on the default from Iterable, which creates an iterator and steps through it. For an array-backed collection that is an extra object and two calls per element to visit slots that a plain index loop can reach. Read-only collections are mostly built once and then traversed or copied, so these are the operations where the backing array ought to pay off.

A concrete case shows the split. Take a subclass whose backing array is {a, b, c, d}, with start index 1, end index 3 and size 2. toArray(new Object[0]) goes through Arrays.copyOfRange today and gives {b, c}. toArray on a three-slot array holding {x, y, z} sets slot 2 to null and then relies on fillArray to write b and c. With the new lines the first call is unchanged, while the second nulls slot 2 and copies two elements from index 1, ending at {b, c, null}. The result is the same, provided the subclass's fillArray is correct now, but it no longer depends on that method.

For toArray I fetch the backing array once, before the length check, and choose at the end between the range copy and fillArray. I keep the copyOfRange call for the short target, because it allocates and copies in one step and already yields the caller's array type. The other option is to leave toArray alone and only give fillArray a smarter default. That would miss any subclass that overrides fillArray, and ImmutableList does override it, so the decision has to sit in toArray itself.

fillArray still gets a default, since an array-backed subclass has no reason to write one. It uses the same range copy when a backing array exists and otherwise walks the iterator, storing from index 0. It returns the number of elements written. The abstract declaration never spelled out what its int means, and a count is the natural reading, but existing overrides should be checked against it. toArray ignores the value either way. Overrides stay valid because the signature does not change, and they remain the path toArray takes when there is no backing array.

forEach checks its argument first, as the inherited default does, so a null consumer fails even on an empty collection. Without a backing array it hands over to super.forEach, and with one it loops from the start index up to but not including the end index. In the example above the consumer receives b and then c. I leave the method open rather than final, unlike the mutators, so a subclass that already has a better traversal keeps it. The array itself is never passed out, only its elements.

The cost is a firmer contract. Today a subclass that returns a backing array but forgets the two index methods fails only when a short target is passed, because both throw UnsupportedOperationException by default. From now on it also fails for a target that fits and for forEach. The existing comment in toArray already demands both overrides, so such a subclass is wrong today. I move that requirement next to getBackingArray, where a subclass author will look, and add that the range must hold exactly the elements in iteration order. forEach depends on that order, and the existing copy already assumes it.

I do not touch spliterator, so streams keep their present path. A spliterator defined here would take precedence over the interface defaults, and a List reports different characteristics from a plain collection. Getting that right for every subclass is a separate question. Type mismatches need no special care: System.arraycopy throws ArrayStoreException when an element does not fit the target, as the existing copy does.

Tests should use two small subclasses, one with an offset backing range and one with only an iterator and a size. For each I would pin toArray with a target that is too short, exact and too long, including the null after the last element and the same array instance coming back when it fits. forEach should deliver the same sequence as the iterator, reject a null consumer on an empty collection, and never ask the array-backed subclass for an iterator. A last case should give the array-backed subclass a fillArray that throws, which shows that toArray no longer needs it.

@@ -1,6 +1,7 @@
 /*
- * Read-only collection base: every mutator throws UnsupportedOperationException, and toArray sizes
- * or copies the target array, then lets the subclass fill it. Serialization replaces the object
+ * Read-only collection base: every mutator throws UnsupportedOperationException. toArray and forEach
+ * read straight from the backing array when the subclass exposes one; otherwise toArray goes through
+ * fillArray and forEach through the iterator. Serialization replaces the object
  * with a SerializedArrayForm of its elements.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class UnmodifiableArrayCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -52,11 +55,9 @@
         // Forces a NullPointerException for a null array before any work is done.
         objArr.getClass();
         int size = size();
+        Object[] backingArray = getBackingArray();
         if (objArr.length < size) {
-            // Subclasses that return a backing array must also override getStartIndex and
-            // getEndIndex, which throw by default; that range is copied into an array of the
-            // caller's type.
-            Object[] backingArray = getBackingArray();
+            // Allocates an array of the caller's type and copies the range in one step.
             if (backingArray != null) {
                 return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), objArr.getClass());
             }
@@ -64,10 +65,39 @@
         } else if (objArr.length > size) {
             objArr[size] = null;
         }
-        fillArray(objArr);
+        if (backingArray != null) {
+            copyBackingRange(backingArray, objArr);
+        } else {
+            fillArray(objArr);
+        }
         return objArr;
     }
 
+    @Override
+    public void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int endIndex = getEndIndex();
+        for (int i = getStartIndex(); i < endIndex; i++) {
+            consumer.accept(backingArray[i]);
+        }
+    }
+
+    // Copies the backing range to the front of the target and returns the number of elements.
+    private int copyBackingRange(Object[] backingArray, Object[] target) {
+        int startIndex = getStartIndex();
+        int count = getEndIndex() - startIndex;
+        System.arraycopy(backingArray, startIndex, target, 0, count);
+        return count;
+    }
+
+    // Subclasses that return a backing array must also override getStartIndex and getEndIndex, which
+    // throw by default. The range from start (inclusive) to end (exclusive) must hold exactly the
+    // elements of this collection, in iteration order.
     public Object[] getBackingArray() {
         return null;
     }
@@ -80,7 +110,19 @@
         throw new UnsupportedOperationException();
     }
 
-    public abstract int fillArray(Object[] objArr);
+    // Writes all elements to the front of the array, which must be large enough, and returns how many
+    // were written. Subclasses without a backing array may override this with something faster.
+    public int fillArray(Object[] objArr) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return copyBackingRange(backingArray, objArr);
+        }
+        int count = 0;
+        for (Object obj : this) {
+            objArr[count++] = obj;
+        }
+        return count;
+    }
 
     public Object writeReplace() {
         return new SerializedArrayForm(toArray(EMPTY_ARRAY));
